The teacher-evaluation form's checks are only tested with values far from their limits: an empty score, 101, and a suggestion of 8 Han characters. Nothing shows that a score of exactly 100 is accepted, that a decimal just over 100 is refused, or that the 20-character minimum counts Han characters rather than total length. Nothing covers a rating group left unchecked, and no case shows a rejected form can still be sent once corrected. I want these limits pinned, so a check that is off by one or counts the wrong characters fails a test.

The evaluation tests drive ActivityTeacherJudge through a few helpers. fill checks one radio level in each of the five groups jxzb, jxnr, jxff, jxxg and jssy, and sets the score and suggestion fields. submitAndReturn clicks submit, waits for the form to finish and hands the result back to the list. theFormsChecksSendNothing covers the negative side. It fills four bad forms in a row, clicks submit after each and reads the latest toast. It calls settle once at the end to confirm the form is still open and that the server's evaluations array is empty.

Every value in that test sits well away from a limit. The score cases are "", "." and "101". The suggestion case is "讲得很好，谢谢老师", which has 8 Han characters and a total length of 9. The message says "不能少于20个汉字", so the rule is about Han characters. The constant SUGGESTION and its comment say the same: 25 Han characters clear the 20-character minimum. But a 9-character string is short under either reading. If the app compared the whole string length to 20, every current test would still pass. The same holds at the top of the score range. A check written as "at least 100 is too much" and a check written as "over 100 is too much" both reject 101. Only 100 itself tells them apart.

The rating groups are not checked by any test. fill always sets all five, so a form that leaves one out never reaches submit. The toast "对不起,您有必填项尚未提交！" is about required fields, and the five groups are probably among them. That claim should be tested the same way the empty score is.

The negative checks are also weaker than they look. theFormsChecksSendNothing clicks submit four times and settles only once at the end. A request started by one of the earlier clicks would have time to finish before the final assertions, but the test could not tell which click caused it. I want each rejection checked on its own: click, settle, confirm the form is still open, then read the toast.

I will add one helper that does exactly that and returns the toast text. It clicks submitBtn, calls settle, asserts that judge.isFinishing() is false, and returns ShadowToast.getTextOfLatestToast(). The four existing rejections in theFormsChecksSendNothing will use it. Their expected messages do not change, and each one now also proves the form stayed open. The settle and the two assertions at the end of that test stay, so nothing there is loosened. The comment above the block still describes what the test does.

The unchecked-group case needs fill to leave one group alone. fill already has six callers with four arguments. Rather than change them, I will keep the four-argument form and have it delegate to a five-argument form whose last parameter names a group to skip, with null meaning none. The loop skips a group whose name equals that parameter, and group.equals(null) is false, so the old form behaves as before. The five group names now appear in fill and in the new test, so I will move them into a single constant that both use. That way the test covers exactly the groups fill knows about.

For the suggestion I will add two constants with their counts explained beside them. The first has exactly 20 Han characters: 老师讲课清楚 (6), 例题丰富 (4), 作业批改认真 (6) and 希望答疑 (4), joined by full-width commas that are not Han. Its length is 23. The second has 19 Han characters, with 非常好 (3) in place of the last group, followed by "! Great course, thanks.". That makes its total length 45. A check that counts Han characters sees 19, which is under 20, and rejects it. A check that counts total length sees 45 and lets it through. The new test expects the rejection and that no evaluation is stored. It then fills the same form with the 20-character text, expects the success toast, and reads the stored suggest back to make sure the text arrived as sent. All the characters used lie in the common CJK range, which is probably what the form counts as Han.

For the score, the new test first tries "100.5" and expects "对不起,总分不能超过100分". The lone "." case already shows the field accepts a decimal point, so a fraction just over the limit has to be refused too. The same form is then filled with "100" and sent through submitAndReturn. I expect the success toast, one stored evaluation, and the list down to one row. This also covers the case no test reaches today: a form that was rejected once can still be submitted afterwards.

The unchecked-group test opens a fresh form for each of the five groups. On a reused form, the earlier fill would already have checked the group, and skipping it would prove nothing. This relies on the radio groups starting with nothing checked, which is probably how the layout defines them. Each rejection message carries the group name, so a failure points straight at the group that was let through. At the end, the evaluations array must be empty and the list must still show two teachers.

Here is how one input behaves under each version. Take SUGGESTION_19 with score "80" and level 3. The current tests have no such input. A length-based check would accept it and store an evaluation, and no test would notice. With the new test, it has to come back as the 20-Han-character toast while the form stays open. The second example is a score of "100". Today no test submits it. With the new test, a check written as "not below 100" fails, because the form would refuse a score the message itself allows.

The levels are chosen with care. Level 3 is already used by theFormsChecksSendNothing and level 5 by the evaluation test, so level 3 is known to have radio ids in all five groups. I use it for the new cases rather than guessing that a level 1 or level 4 id exists. I do not assert which rating labels are stored for level 3. The only known label is "优秀" for level 5, and the new tests do not need the others.

The file's opening comment describes what the tests cover. It gets one sentence saying the form's checks are also tried at their limits. The class Javadoc and the other tests stay as they are. The score, detail, level-exam and summary tests do not touch the form and need no change.

A few things are deliberately left out. I add no test for a score of 0 or a negative score, because no message for those appears anywhere here and I would only be guessing at the wording. I also do not check a second teacher's stored fields beyond what the existing test already reads, for the same reason.

@@ -4,7 +4,9 @@
  * level exams and summary charts. gate follows whichever activity the button starts and builds it
  * with the same intent. achievement empties the server's judgeItems first so that the scores open
  * directly. Evaluations and score edits are made through server.data(), and results are read back
- * from the views, the server's evaluations array and toasts.
+ * from the views, the server's evaluations array and toasts. The evaluation form's checks are also
+ * tried at their limits: a score of exactly 100, a suggestion of exactly 20 Han characters, and each
+ * rating group left unchecked.
  */
 package com.dalviren.activity;
 
@@ -62,6 +64,18 @@
      * form checks.
      */
     private static final String SUGGESTION = "老师讲课清楚，例题丰富，作业批改认真，希望多安排答疑时间";
+    /**
+     * Exactly 20 Han characters (6 + 4 + 6 + 4), the shortest suggestion the form accepts. The
+     * full-width commas are not Han characters.
+     */
+    private static final String SUGGESTION_20 = "老师讲课清楚，例题丰富，作业批改认真，希望答疑";
+    /**
+     * Only 19 Han characters (6 + 4 + 6 + 3). The commas, spaces and Latin letters bring its length
+     * to 45, so it is rejected only if the form counts Han characters rather than all characters.
+     */
+    private static final String SUGGESTION_19 = "老师讲课清楚，例题丰富，作业批改认真，非常好! Great course, thanks.";
+    /** The five rating groups of the evaluation form, in the order fill checks them. */
+    private static final String[] GROUPS = {"jxzb", "jxnr", "jxff", "jxxg", "jssy"};
     private AcademicServer server;
 
     @Before
@@ -116,7 +130,15 @@
     }
 
     private static void fill(ActivityTeacherJudge judge, int level, String score, String suggestion) {
-        for (String group : new String[]{"jxzb", "jxnr", "jxff", "jxxg", "jssy"}) {
+        fill(judge, level, score, suggestion, null);
+    }
+
+    /** Like fill, but leaves the rating group named by skip untouched when skip is not null. */
+    private static void fill(ActivityTeacherJudge judge, int level, String score, String suggestion, String skip) {
+        for (String group : GROUPS) {
+            if (group.equals(skip)) {
+                continue;
+            }
             // Radio ids follow the pattern group + "RadioButton" + level, for example
             // jxzbRadioButton5, so one level sets the same grade in all five groups.
             int id = judge.getResources().getIdentifier(group + "RadioButton" + level, "id", judge.getPackageName());
@@ -133,6 +155,17 @@
         // separately.
         waitUntil(judge::isFinishing);
         shadowOf(list).receiveResult(judge.getIntent(), shadowOf(judge).getResultCode(), shadowOf(judge).getResultIntent());
+    }
+
+    /**
+     * Clicks submit on a form that should fail its checks and returns the toast. After settle the
+     * form must still be open, so each rejection is shown to send nothing on its own.
+     */
+    private static String rejected(ActivityTeacherJudge judge) {
+        click(judge, R.id.submitBtn);
+        settle();
+        assertFalse(judge.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -168,20 +201,61 @@
         // suggestion of only 8 Han characters is too short. After settle, neither the form closing
         // nor any stored evaluation shows a request was made.
         fill(judge, 3, "", SUGGESTION);
-        click(judge, R.id.submitBtn);
-        assertEquals("对不起,您有必填项尚未提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起,您有必填项尚未提交！", rejected(judge));
         fill(judge, 3, ".", SUGGESTION);
-        click(judge, R.id.submitBtn);
-        assertEquals("对不起,您有必填项尚未提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起,您有必填项尚未提交！", rejected(judge));
         fill(judge, 3, "101", SUGGESTION);
-        click(judge, R.id.submitBtn);
-        assertEquals("对不起,总分不能超过100分", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起,总分不能超过100分", rejected(judge));
         fill(judge, 3, "80", "讲得很好，谢谢老师");
-        click(judge, R.id.submitBtn);
-        assertEquals("对不起,意见建议不能少于20个汉字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起,意见建议不能少于20个汉字！", rejected(judge));
         settle();
         assertFalse(judge.isFinishing());
         assertEquals(0, server.data().getAsJsonArray("evaluations").size());
+    }
+
+    @Test
+    public void aScoreOfExactlyOneHundredIsAccepted() {
+        ActivityTeacherJudgeList list = (ActivityTeacherJudgeList) gate(XH, PWD);
+        ActivityTeacherJudge judge = openJudge(list, 0);
+        // A decimal just over the limit is still refused. The same form then goes through at
+        // exactly 100, so a rejection does not leave the form unable to submit.
+        fill(judge, 3, "100.5", SUGGESTION);
+        assertEquals("对不起,总分不能超过100分", rejected(judge));
+        assertEquals(0, server.data().getAsJsonArray("evaluations").size());
+        fill(judge, 3, "100", SUGGESTION);
+        submitAndReturn(list, judge);
+        assertEquals("提交成功，感谢您的意见!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("evaluations").size());
+        assertEquals(1, ((ListView) list.findViewById(R.id.teacherListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSuggestionMinimumCountsOnlyHanCharacters() {
+        ActivityTeacherJudgeList list = (ActivityTeacherJudgeList) gate(XH, PWD);
+        ActivityTeacherJudge judge = openJudge(list, 0);
+        // 19 Han characters are one short even though the whole text is far longer than 20.
+        fill(judge, 3, "80", SUGGESTION_19);
+        assertEquals("对不起,意见建议不能少于20个汉字！", rejected(judge));
+        assertEquals(0, server.data().getAsJsonArray("evaluations").size());
+        // Exactly 20 Han characters are enough, and the text is stored as typed.
+        fill(judge, 3, "80", SUGGESTION_20);
+        submitAndReturn(list, judge);
+        assertEquals("提交成功，感谢您的意见!", ShadowToast.getTextOfLatestToast());
+        JsonObject evaluation = server.data().getAsJsonArray("evaluations").get(0).getAsJsonObject();
+        assertEquals(SUGGESTION_20, evaluation.get("suggest").getAsString());
+    }
+
+    @Test
+    public void aRatingGroupLeftUncheckedCountsAsMissing() {
+        ActivityTeacherJudgeList list = (ActivityTeacherJudgeList) gate(XH, PWD);
+        // Each group is left out on a fresh form, so no earlier fill has already checked it.
+        for (String group : GROUPS) {
+            ActivityTeacherJudge judge = openJudge(list, 0);
+            fill(judge, 3, "80", SUGGESTION, group);
+            assertEquals(group, "对不起,您有必填项尚未提交！", rejected(judge));
+        }
+        assertEquals(0, server.data().getAsJsonArray("evaluations").size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.teacherListView)).getAdapter().getCount());
     }
 
     private static Adapter data(ListView list) {
